The package query tests mostly check one side of the boundary between the package's two files. getSymbolByName is only tried with "main", which both files hold, so nothing shows that a name held only by b.out is found once a.out has no answer. The section tests check index 2 and the out-of-range index 3, but never indexes 0 and 1 in a.out. The address reads only touch b.out's .const, apart from one string read of "code". I want the tests to pin down both sides, so that an off-by-one in the index mapping or a missed fall-through fails a test.

The symbol test puts two symbols in a.out (main and counter) and three in b.out (secondMain, isr, third). It checks package indexes 0, 2, 4 and 5. Index 2 shows the step into b.out, and index 5 shows the end. Index 1, the last symbol of a.out, is never checked, and neither is index 3, a middle symbol of b.out. An off-by-one in the mapping that still happens to give the right symbols at 0, 2 and 4 would pass today. So I check that index 1 gives counter and index 3 gives isr.

The name lookups have a similar gap. getSymbolByName is only asked for "main", and a.out answers at once. The fall-through to b.out is only shown through getFunctionSymbolByName("isr"). I add getSymbolByName("isr") and getSymbolByName("third"), which only b.out can answer. I also add getFunctionSymbolByName("main"), which should give a.out's main rather than secondMain, just as getSymbolByName does. The "third" case matters because third is data. getFunctionSymbolByName rejects it, but the plain name lookup should not.

Address lookups have the same shape. The test uses addresses inside isr (0x300, 0x33F) and a.out's counter, plus one truncated address that lands in main. I add getBestSymbolByAddress(0x900, true) giving secondMain. That address is only in b.out, because a.out's main spans 0x100 to 0x180. I also add getFunctionSymbolByAddress(0x950, -1, false), which lies inside secondMain's 0x900 to 0x980. Finally I add getFunctionSymbolByAddress(0x120, -1, false) giving main. That is the untruncated twin of the 0xFFFFFFFF00000140 case already at the end, so the plain path is covered alongside the cut one. I use the same argument shapes the file already uses for these methods, so no new overloads come into play.

The section test adds .text at 0x100 with "code" and .bss at 0x200 with two NULs to a.out, and .const at 0x400 to b.out. Index 2 is checked thoroughly and index 3 gives the defaults. Indexes 0 and 1 are never asked. I check that both give m_first from getSection, that their addresses are 0x100 and 0x200, and that their names are .text and .bss. I also check their lengths, 4 and 2, which follow from the data strings the same way the length 11 of "hello\0world" does for .const. I add isCodeSection(0) for .text, since .text is the plain code section.

I leave getSectionLoadAddress for indexes 0 and 1 alone. The comment says only that the helper file gives .const a load address of 0x401. Guessing the rule behind that for the other sections would test my guess rather than the package. I also avoid isDataSection(0) for the same reason.

For data reads, the present lines only read inside .const, plus getSectionStringDataByAddress(0x100) giving "code". I add getSectionNameByAddress(0x100, false) giving ".text" and getSectionNameByAddress(0x201, false) giving ".bss". 0x201 is the last byte of a two-byte section starting at 0x200, so it exercises the upper edge without crossing it. I also add getSectionDataByAddress(0x100, anData) returning 4 with the buffer reading "code". The buffer is then reused by the later load-address reads. Those fill all four bytes again and the test expects "worl" from them, so reusing it changes nothing they check.

The string read at 0x400 stops at the NUL and gives "hello". The load-address form already shows that 0x406 gives "world", but the plain form is only asked at 0x400 and 0x100. I add getSectionStringDataByAddress(0x406) giving "world", and extend the comment above it so it names both reads. The comment stays true that way.

Two examples. Today getSymbolByIndex(3) is never called. Under the new lines it must give isr: a.out holds two symbols, so package index 3 is b.out's index 1, and isr was added second to b.out. Today getSectionNameByAddress is asked only near 0x406. Under the new lines, 0x201 must give ".bss", because .bss starts at 0x200 and has a length of 2. If the package compared the end bound wrongly, or asked b.out first, that assertion would fail.

I do not touch the housekeeping or CPU tests. They check a different job, and the gap here is in the query mapping. No existing check is dropped or loosened. The new assertions sit beside the ones they mirror, with a short comment each in the file's style.

@@ -42,6 +42,10 @@
 		ISymbol third = m_second.add("third", 0x400, -1, false);
 
 		assertSame(main, m_package.getSymbolByIndex(0));
+		// counter is a.out's last symbol at index 1, and isr is b.out's second symbol at package
+		// index 3.
+		assertSame(counter, m_package.getSymbolByIndex(1));
+		assertSame(isr, m_package.getSymbolByIndex(3));
 		// the package-wide index goes on into the second file after the first file's 2 symbols
 		assertSame(secondMain, m_package.getSymbolByIndex(2));
 		// a.out has two symbols, so package indexes 2 to 4 are b.out's and 4 is third. Index 5 is
@@ -53,6 +57,15 @@
 		assertSame(isr, m_package.getFunctionSymbolByName("isr"));
 		// isr is a function in b.out, while third is data, so no function is returned for it.
 		assertNull(m_package.getFunctionSymbolByName("third"));
+		// Names held only by b.out are answered once a.out has none; the plain lookup also finds
+		// the data symbol third. For main, a.out is asked first here too.
+		assertSame(isr, m_package.getSymbolByName("isr"));
+		assertSame(third, m_package.getSymbolByName("third"));
+		assertSame(main, m_package.getFunctionSymbolByName("main"));
+		// 0x900 and 0x950 lie only in b.out's main, while 0x120 lies in a.out's main.
+		assertSame(secondMain, m_package.getBestSymbolByAddress(0x900, true));
+		assertSame(secondMain, m_package.getFunctionSymbolByAddress(0x950, -1, false));
+		assertSame(main, m_package.getFunctionSymbolByAddress(0x120, -1, false));
 		assertSame(isr, m_package.getBestSymbolByAddress(0x300, true));
 		assertArrayEquals(new ISymbol[] { isr }, m_package.getSymbolByAddress(0x300, true));
 		assertSame(isr, m_package.getFunctionSymbolByAddress(0x33F, -1, false));
@@ -88,6 +101,18 @@
 		assertTrue(m_package.isDataSection(1));
 		assertFalse(m_package.isDataSection(2));
 
+		// Indexes 0 and 1 stay in a.out, in the order its sections were added. Their lengths are
+		// those of "code" and of the two NULs.
+		assertSame(m_first, m_package.getSection(0));
+		assertSame(m_first, m_package.getSection(1));
+		assertEquals(0x100, m_package.getSectionAddress(0));
+		assertEquals(0x200, m_package.getSectionAddress(1));
+		assertEquals(4, m_package.getSectionLength(0));
+		assertEquals(2, m_package.getSectionLength(1));
+		assertEquals(".text", m_package.getSectionName(0));
+		assertEquals(".bss", m_package.getSectionName(1));
+		assertTrue(m_package.isCodeSection(0));
+
 		// Index 3 is past the three sections, so every section query gives 0, null or false
 		// instead of failing.
 		assertNull(m_package.getSection(3));
@@ -106,8 +131,16 @@
 		assertEquals(4, m_package.getSectionDataByAddress(0x406, anData));
 		assertEquals("worl", new String(anData));
 		assertEquals(0, m_package.getSectionDataByAddress(0x500, anData));
-		// String reads stop at the NUL, so 0x400 gives "hello".
+		// a.out's sections answer address reads too: 0x201 is the last byte of .bss, and .text
+		// holds the four bytes "code".
+		assertEquals(".text", m_package.getSectionNameByAddress(0x100, false));
+		assertEquals(".bss", m_package.getSectionNameByAddress(0x201, false));
+		assertEquals(4, m_package.getSectionDataByAddress(0x100, anData));
+		assertEquals("code", new String(anData));
+		// String reads stop at the NUL, so 0x400 gives "hello", and a read that starts past the
+		// NUL at 0x406 gives "world".
 		assertEquals("hello", m_package.getSectionStringDataByAddress(0x400));
+		assertEquals("world", m_package.getSectionStringDataByAddress(0x406));
 		assertEquals("code", m_package.getSectionStringDataByAddress(0x100));
 		// a given load address reaches the files' forms that take one
 		assertEquals(".const", m_package.getSectionNameByAddress(0x100, 0x406, false));
